Category leaves that have no "CATAGORY_ID" never reach the click listener. Reading the label throws before the listener is called, so the only result is a stack trace. On the label side, a node whose "CATAGORY_ID" is explicitly JSON null shows the literal text "null" instead of an empty label.

The tree should follow one label rule everywhere. A missing or null "CATAGORY_ID" shows as an empty label on fresh and reused rows alike. Every leaf click should reach the listener whatever its label. Otherwise the product search screen silently ignores taps on such categories.

The adapter reads the label of a category node in three places. getNewChildView and updateView each call getString("CATAGORY_ID") inside a try whose catch is empty, so a missing key leaves categoryName at its "" default. leafClicked calls getString("CATAGORY_ID") only to print a log line. That call sits inside the same try that guards the listener call, so a JSONException raised by the log line skips treeEventListener.leafNodeClicked(value) entirely. The comment above that code already admits this: a leaf without the key has its click only logged.

That is the main defect. The log line exists for debugging and should have no say over whether a click is delivered. The product search screen registers itself as the listener when it builds this adapter with six levels. A tap on any leaf whose JSON lacks the key is therefore dropped, and the user gets no feedback.

The second defect is a gap in the label rule the class comment promises. Android's org.json getString does not throw for a key whose value is JSONObject.NULL. It converts the value with String.valueOf and returns the four-character string "null". So a node such as {"CATAGORY_ID": null} currently renders "null" in both getNewChildView and updateView. The same node logs "-------------clicknull" when clicked. That is not an empty label, and it is not a category name either.

I want a single private method that turns a node into its label, used by all three callers. It checks isNull first, which is true both when the key is absent and when it maps to JSON null, and returns "" in either case. Otherwise it returns getString. I keep the try/catch around getString in that method, returning "", to stay in the file's existing error-handling style, even though getString should not throw once isNull is false. The key moves into a private static final constant so the three readers cannot drift apart. The key's misspelling stays exactly as it is, because it is the field name the category data arrives with.

I also considered the narrower fix of moving the listener call out of the try in leafClicked and leaving the two view methods alone. That fixes the dropped click but keeps three copies of the label logic and leaves the "null" label. The class comment stresses that getNewChildView and updateView must read the same key, so a shared method matches what the file already asks for. Another option is optString. It would not help, because Android's optString also stringifies JSON null to "null", so the explicit isNull check is what actually removes that case.

With the helper in place, leafClicked no longer needs a try at all. It prints "-------------click" followed by the helper's result and then calls the listener if one is set. For a leaf with a proper key, the printed line and the listener call are the same as today. For a leaf without the key, the log line now reads just "-------------click" instead of a printed JSONException stack trace, and the listener now receives the node. That difference is intended and is the visible change for callers. The node passed to the listener is the untouched JSONObject, so a listener that reads other fields sees exactly what it sees today.

Take some concrete nodes. For {"CATAGORY_ID":"Tyres"}, the old and new code both show "Tyres" on fresh and reused rows. A click prints "-------------clickTyres" and calls the listener in both versions. For {"NAME":"Tyres"} without the key, both versions show an empty label. On click, the old code hits the exception, prints a stack trace and never calls the listener; the new code prints "-------------click" and calls leafNodeClicked with that node. For {"CATAGORY_ID":null}, the old code shows "null" and logs "-------------clicknull". The new code shows an empty label and logs "-------------click", and the listener is called in both cases. A numeric value such as {"CATAGORY_ID":42} still shows "42", because isNull is false and getString stringifies the number as before.

A few things stay as they are. Text size is still set to 18 in both view methods, in the same order relative to setText. The inflated layout and the txt_tree view id are unchanged. getItemId still returns 0; that is a separate concern and not part of this fix. The cast of treeNodeInfo.getId() to JSONObject stays in the file's style. The comment noting that the tree node id is the category object itself moves next to the new single call, and the leafClicked comment is rewritten, since its claim that a missing key stops the listener is no longer true. The class comment gains the JSON-null case and the promise that every leaf click reaches the listener.

A null node would still fail as it does today, now inside the helper's isNull call instead of getString. Tree state managers in this library probably do not accept null ids, so I leave that alone rather than inventing a guard unrelated to the label rule.

A test should build nodes for the three shapes: key present, key absent, and key mapped to JSONObject.NULL. It should assert that getNewChildView and updateView give the same text for each, namely "Tyres", "" and "". It should also assert that a recording listener receives all three nodes from leafClicked, with the same JSONObject instances, in click order. A fourth node with a numeric value would pin down that non-string values still render as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of category nodes, where each node is a JSONObject and its label is that object's
  * "CATAGORY_ID" string. getNewChildView inflates a fresh row and updateView relabels a reused one,
- * so both must read the same key. A node without that key shows an empty label. Clicking a leaf is
- * passed to the optional listener given to the constructor.
+ * so both must read the same key. A node without that key, or whose value is JSON null, shows an
+ * empty label. Clicking a leaf is always passed to the optional listener given to the constructor,
+ * whether or not the leaf has a label.
  */
 package com.norbetix.lorvivio.xmw.util;
 
@@ -23,6 +24,9 @@
 
 public class CategoryTreeAdapter extends AbstractTreeViewAdapter<JSONObject>{
 
+	// Key of the label inside each category node; spelled as the category data spells it.
+	private static final String CATEGORY_NAME_KEY = "CATAGORY_ID";
+	
 	CategoryTreeEventListener treeEventListener = null;
 	
 	public CategoryTreeAdapter(Activity activity,
@@ -40,16 +44,8 @@
 
 	@Override
 	public View getNewChildView(TreeNodeInfo<JSONObject> treeNodeInfo) {
-		String categoryName = "";
-		
 		// The tree node id is the category JSONObject itself, not a separate key.
-		JSONObject categoryValue = (JSONObject)treeNodeInfo.getId();
-		try {
-			categoryName = categoryValue.getString("CATAGORY_ID");
-		}
-		catch(JSONException e) {
-			
-		}
+		String categoryName = getCategoryName((JSONObject)treeNodeInfo.getId());
 		
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.xmw_tree_layout, null);
@@ -63,15 +59,8 @@
 	@Override
 	public View updateView(View view, TreeNodeInfo<JSONObject> treeNodeInfo) {
 		TextView categoryItemView = (TextView) view.findViewById(R.id.txt_tree);
-		String categoryName = "";
-		
-		JSONObject categoryValue = (JSONObject)treeNodeInfo.getId();
-		try {
-			categoryName = categoryValue.getString("CATAGORY_ID");
-		}
-		catch(JSONException e) {
-			
-		}
+		// Same label rule as getNewChildView, so a reused row never differs from a fresh one.
+		String categoryName = getCategoryName((JSONObject)treeNodeInfo.getId());
 	
 		categoryItemView.setText(categoryName);
 		categoryItemView.setTextSize(18f);
@@ -80,15 +69,26 @@
 	
 	@Override
 	protected void leafClicked(JSONObject value){
+		// A leaf without a usable label is still passed on; only its log line shows no name.
+		System.out.println("-------------click"+getCategoryName(value));
+		if(null != treeEventListener) {
+			treeEventListener.leafNodeClicked(value);
+		}
+	}
+	
+	/**
+	 * Returns the label of a category node: its "CATAGORY_ID" value, or an empty string when the
+	 * key is missing or holds JSON null, so that a fresh row, a reused row and a click all agree.
+	 */
+	private String getCategoryName(JSONObject categoryValue) {
+		if(categoryValue.isNull(CATEGORY_NAME_KEY)) {
+			return "";
+		}
 		try {
-			// If the key is missing, getString throws before the listener is reached, so that
-			// leaf's click is only logged.
-			System.out.println("-------------click"+value.getString("CATAGORY_ID"));
-			if(null != treeEventListener) {
-				treeEventListener.leafNodeClicked(value);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return categoryValue.getString(CATEGORY_NAME_KEY);
+		}
+		catch(JSONException e) {
+			return "";
 		}
 	}
 
